The renewal test passes too easily in two places. It does not check that the pay button is enabled before it is clicked, so a card wrongly shown as not renewable still passes. After the renewal, any validity date later than 2027-12-30 is accepted, so a renewal that adds the wrong span passes too. Both should be pinned exactly.

In the renewal test, the first read of the card sets the insurance box and then goes straight to Ui.click on bt_login_new_login. A click helper probably ends in performClick, and on Android that calls the listener even when the view is disabled. So if the screen wrongly treated a fresh card as not renewable, the test would still go on through the sheet and the PIN. It would never show that the button was off. The second read does assert that btLoginNewLogin is disabled and that tvNoRenewalTime is VISIBLE. Without the matching check on the first read, the test cannot tell "renewable, then not" apart from "never renewable".

The validity check after the renewal is a string compareTo against "2027-12-30" that must be greater than zero. Its own comment says the expected value is one year on from 2026-12-31, which is 2027-12-31. The test currently accepts that, but it also accepts "2028-12-31" from a renewal counted twice, or "2099-01-01". A range check gives no protection when a single exact value is known, so I replace it with assertEquals("2027-12-31", …). The comment that explained the string ordering is no longer true once the check is exact, so I rewrite it to say why the exact date matters.

For the first place, I assert btLoginNewLogin.isEnabled() before the click. I also assert that tvNoRenewalTime is not VISIBLE, written as assertFalse(View.VISIBLE == …) so that no new import is needed. I don't know whether the hidden state is GONE or INVISIBLE, and not VISIBLE covers both. I leave the insurance amounts and the pay flow as they are. The lost-card case already asserts that its button is disabled, so it needs nothing more.

Examples: with a correct renewal, the second read shows "2027-12-31", which passes both the old check and the new one. With a doubled renewal it shows "2028-12-31". The old check passes, because that compares greater than "2027-12-30". The new check fails. Likewise, a fresh card whose button comes up disabled passes today but fails on the new isEnabled assertion.

@@ -94,6 +94,11 @@
         screen.cbAgreement.setChecked(true); // with the insurance
         // Ticking the insurance box adds 5.00, so 99.00 becomes 104.00.
         assertEquals("104.00", text(screen, R.id.tv_owe));
+        // A click reaches the listener even on a disabled button, so the renewable state is
+        // checked first: a card not yet renewed is open for renewal and shows no "not yet"
+        // notice.
+        assertTrue(screen.btLoginNewLogin.isEnabled());
+        assertFalse(View.VISIBLE == screen.tvNoRenewalTime.getVisibility());
 
         Ui.click(screen, R.id.bt_login_new_login);
         // The balance is enough, so the sheet's default channel is committed and the pay PIN
@@ -119,9 +124,9 @@
 
         // read again: a year on, and not renewable yet
         TravelGoTopUpActivity again = read(card);
-        // ISO dates compare correctly as strings. One year on from 2026-12-31 sorts after
-        // 2027-12-30.
-        assertTrue(text(again, R.id.tv_validity).compareTo("2027-12-30") > 0);
+        // One year on from 2026-12-31 is exactly 2027-12-31: any later date would mean the
+        // renewal added more than one year.
+        assertEquals("2027-12-31", text(again, R.id.tv_validity));
         assertFalse(again.btLoginNewLogin.isEnabled());
         assertEquals(View.VISIBLE, again.tvNoRenewalTime.getVisibility());
     }
